The module lookups that go through the service registry handle only one of their two failures. If nothing is registered, they throw an IllegalStateException naming the missing module. If the registry holds an entry of a different type, the lookup ends in a bare ClassCastException, the same exception type a bad receiver or bad parameters produce, so a wrong registration is hard to tell from a wiring mistake.

All four registry lookups should report a wrong-typed entry as an IllegalStateException stating the type found and the module expected. The missing-module failure and successful lookups must stay as they are.

Four kinds in `ModuleDefinitions` fetch a module from the `ServiceRegistry`: 1 for assets, 13 for audio playback, 18 for the miniplayer UI and 22 for persistence. Each one resolves the registry from the scope, calls `find` with the module class, throws an `IllegalStateException` if the result is null, and finally returns `entry as` the module type. The null case is handled with care, because the message starts with "No module registered for " and goes through `FormatUtils.prefixed` with the class that was asked for.

The weak point is the last line of each branch. The unconditional cast assumes that a non-null entry always has the right type. If a different object is registered under the module's class, the elvis operator does nothing and the cast throws a `ClassCastException`. The lookup has therefore checked for a missing registration but not for a wrong one, although both are mistakes in the same registry.

The exception type matters here because `invoke` already has another source of `ClassCastException`. It casts the receiver to `Scope` and the parameters to `ParametersHolder` without checks, so a caller that passes the wrong arguments gets the same type. Somebody who sees a `ClassCastException` from this function has to read the message closely to learn whether the call itself was wrong or the registry was. An `IllegalStateException` fits the second case, since the arguments are fine and the state of the registry is not.

Kind 22 makes a concrete example. Suppose `find` returns a `String` for the persistence module class. Under the present lines the value is not null, so no `IllegalStateException` is thrown, and `return entry as` the module type fails with a `ClassCastException`. Under the new lines the same value reaches `requireModule`, which throws an `IllegalStateException` whose prefix is "Registry entry of type java.lang.String is not a ", combined with the expected class by `FormatUtils.prefixed`.

The second example is the case that already works. If `find` returns null for kind 18, the present lines throw an `IllegalStateException` built from the miniplayer UI module class and "No module registered for ". The new lines do exactly the same, with the same arguments to `FormatUtils.prefixed`, so that text does not move. When the entry has the right type, both versions return the same object, because a checked cast does not copy or wrap anything.

The shortest repair would be to turn `entry as` into a safe cast and put it in front of the existing elvis operator. I reject that because it would fold both failures into "No module registered for ", which is false when something is registered. It would send the reader to look for a missing registration when the real problem is a wrong one. The two failures need two messages, so null has to be tested separately from the type.

Catching the `ClassCastException` around the lookup is also possible, but it is too broad. The same expression casts the result of `scope.get` to `ServiceRegistry`, and a handler around it could report a failure there as a bad module entry. Checking the entry itself keeps the new message tied to the one fact it describes.

Since four branches need the same pair of checks, I put them into one private function, `requireModule`, which takes the entry and the expected `KClass`. I keep the `find` call inside each branch, with the literal class it has today, rather than moving it into the function. The parameter type of `find` is declared elsewhere and may have a bound that a free type parameter would not satisfy, so passing the result as `Any?` avoids relying on it. The branches also keep their order of work: resolve the registry, look up the module, then judge the result.

For the type check I use `safeCast` from `kotlin.reflect`, which is in the standard library and returns null when the value is not an instance of the class. It gives back a `T`, so there is no unchecked cast to suppress. A plain `entry as T` inside a generic function would be erased and would let a wrong object through to the caller, which would be worse than the present behaviour. Subclasses and implementations of the expected type still pass, as they do with `as`. An entry that is null never reaches `safeCast`, so a null result there can only mean a type mismatch.

One assumption still has to be checked, namely that `find` returns a loosely typed value. The explicit casts on its result suggest that it probably does. If it were generic and returned the module type directly, the compiler could insert its own cast at the call, and a mismatch might surface there before `requireModule` runs. It is worth looking at the declaration before relying on the new message.

Callers need no change. The miniplayer module list constructs `ModuleDefinitions(18)` and the persistence module list constructs `ModuleDefinitions(22)`, and both the constructor and `invoke` keep their signatures. The only visible difference is the exception type and message for a wrong-typed entry. Code that catches `ClassCastException` specifically for this case would notice, but that seems unlikely for a startup wiring fault. The comments on kinds 13, 18 and 22 speak only of an unregistered module, so they have to mention the second failure as well, and the comment on kind 1 should say that the entry is checked.

A test should run each of the kinds 1, 13, 18 and 22 against a registry that gives back null, an object of an unrelated type, and a proper module. The null case should pin the "No module registered for " prefix, the unrelated object should pin an `IllegalStateException` whose message contains that object's class name, and the proper module should come back as the same instance. Running all four kinds matters more than testing one thoroughly, because the likeliest slip is a branch that passes one class to `find` and another to `requireModule`. A further case with a receiver that is not a `Scope` should still expect `ClassCastException`, which confirms that the two kinds of fault are now distinct.

@@ -23,6 +23,8 @@
 import org.koin.core.scope.Scope
 import playback.PlaybackRepository
 import app.tasks2.SessionTracker
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 
 // Kind 19 builds the mini player's view model, whose constructor takes
 // (PlaybackRepository, ProgressRepository, CoroutineDispatcher, SessionManager, PlayerController,
@@ -53,13 +55,10 @@
         return FlagFormatter(textResolver)
       }
       1 -> {
-        // Registered SDK modules are looked up in the service registry.
-        val entry = (scope.get(null, null, ServiceRegistry::class) as ServiceRegistry)
-          .find(AmaliaAssetsModule::class)
-          ?: throw IllegalStateException(
-            FormatUtils.prefixed(AmaliaAssetsModule::class, "No module registered for ")
-          )
-        return entry as AmaliaAssetsModule
+        // Registered SDK modules are looked up in the service registry, and the entry found is
+        // checked against the requested type.
+        val registry = scope.get(null, null, ServiceRegistry::class) as ServiceRegistry
+        return requireModule(registry.find(AmaliaAssetsModule::class), AmaliaAssetsModule::class)
       }
       7 -> {
         val context = scope.androidContext()
@@ -72,23 +71,22 @@
       }
       13 -> {
         // As in the assets lookup, an unregistered AmaliaAudioPlaybackModule fails with
-        // IllegalStateException whose message starts with "No module registered for ".
-        val entry = (scope.get(null, null, ServiceRegistry::class) as ServiceRegistry)
-          .find(AmaliaAudioPlaybackModule::class)
-          ?: throw IllegalStateException(
-            FormatUtils.prefixed(AmaliaAudioPlaybackModule::class, "No module registered for ")
-          )
-        return entry as AmaliaAudioPlaybackModule
+        // IllegalStateException whose message starts with "No module registered for ". An entry of
+        // another type fails with IllegalStateException too, under a message of its own.
+        val registry = scope.get(null, null, ServiceRegistry::class) as ServiceRegistry
+        return requireModule(
+          registry.find(AmaliaAudioPlaybackModule::class),
+          AmaliaAudioPlaybackModule::class
+        )
       }
       18 -> {
-        // An unregistered AmaliaMiniplayerUiModule fails with IllegalStateException instead of
-        // returning null.
-        val entry = (scope.get(null, null, ServiceRegistry::class) as ServiceRegistry)
-          .find(AmaliaMiniplayerUiModule::class)
-          ?: throw IllegalStateException(
-            FormatUtils.prefixed(AmaliaMiniplayerUiModule::class, "No module registered for ")
-          )
-        return entry as AmaliaMiniplayerUiModule
+        // An unregistered AmaliaMiniplayerUiModule, or an entry of another type, fails with
+        // IllegalStateException.
+        val registry = scope.get(null, null, ServiceRegistry::class) as ServiceRegistry
+        return requireModule(
+          registry.find(AmaliaMiniplayerUiModule::class),
+          AmaliaMiniplayerUiModule::class
+        )
       }
       19 -> {
         val serviceHolder = scope.get(null, null, PlaybackRepository::class) as PlaybackRepository
@@ -104,14 +102,13 @@
         return ContextHolder(context)
       }
       22 -> {
-        // An unregistered AmaliaPersistenceModule fails with IllegalStateException instead of
-        // returning null.
-        val entry = (scope.get(null, null, ServiceRegistry::class) as ServiceRegistry)
-          .find(AmaliaPersistenceModule::class)
-          ?: throw IllegalStateException(
-            FormatUtils.prefixed(AmaliaPersistenceModule::class, "No module registered for ")
-          )
-        return entry as AmaliaPersistenceModule
+        // An unregistered AmaliaPersistenceModule, or an entry of another type, fails with
+        // IllegalStateException.
+        val registry = scope.get(null, null, ServiceRegistry::class) as ServiceRegistry
+        return requireModule(
+          registry.find(AmaliaPersistenceModule::class),
+          AmaliaPersistenceModule::class
+        )
       }
       27 -> {
         return SessionManager()
@@ -121,4 +118,24 @@
       else -> throw IllegalStateException("ModuleDefinitions kind $definition waits (ModuleDefinitionsWaiting.kt)")
     }
   }
+
+  /**
+   * Returns [entry], the registry's answer for [moduleClass], as that type. A missing entry and an
+   * entry of another type both throw IllegalStateException, each with its own message, so that a
+   * wrong registration is not mistaken for the ClassCastException of a bad [invoke] argument.
+   */
+  private fun <T : Any> requireModule(entry: Any?, moduleClass: KClass<T>): T {
+    if (entry == null) {
+      throw IllegalStateException(
+        FormatUtils.prefixed(moduleClass, "No module registered for ")
+      )
+    }
+    return moduleClass.safeCast(entry)
+      ?: throw IllegalStateException(
+        FormatUtils.prefixed(
+          moduleClass,
+          "Registry entry of type ${entry.javaClass.name} is not a "
+        )
+      )
+  }
 }
